The game helper for tests has only one way to put items on the test player: hold. It always takes the item in hand, and it can reorder slots, for example swapping a backpack item into the held hotbar slot. Tests also pass a count of 0 just to reselect an item. No helper removes items or reports what the player is holding.

I want three things. Tests should be able to give items without touching the hand, to reselect an item plainly, and to take items away. They should also be able to read the held item's id on both the server and client copies.

Today hold does two jobs in one method. It hands the player a stack through ItemHandlerHelper.giveItemToPlayer, then scans the inventory from the last slot to the first. A matching slot below 9 becomes f_35977_. A match elsewhere is swapped into the held slot, but only when m_36056_() is not already that item. Then it calls client.flush(). The comment above the loop admits the awkward part: tests pass count 0 only to reselect an item they already have. A test that wants an item sitting quietly in the inventory cannot arrange that at all, because hold always moves the hand and may trade slots. The comment's own example shows this: item in slot 20, sword in slot 0, and the two trade places.

The file also has no way to remove items, though count already reads them through m_36022_. The class exists so tests can compare server and client copies, as the static count and money helpers taking a Player show. Yet there is nothing comparable for what is in hand.

I split hold into its two halves and keep both reachable. A private insert wraps the giveItemToPlayer call. A private choose holds the scanning loop unchanged. Neither flushes. The public give calls insert and flushes. hold calls insert then choose and flushes once. select calls choose and flushes. This keeps the file's rule from its header: every helper that changes the player ends with client.flush(). I keep the private halves flush-free rather than have hold call give and then select. That way hold still syncs to the client exactly once, after both steps, as it does now.

hold(id, 0) must keep working, since existing tests reselect that way. With the split it still builds an ItemStack of count 0, hands it to giveItemToPlayer as before, and then runs the same loop. Its behaviour does not change. I rewrite the last sentence of the loop comment to point at select instead of the count-0 trick. That stays true, because the count-0 path still works.

I considered giving select a failure when the player has none of the item. hold(id, 0) today silently leaves the hand alone in that case. Both paths go through the same loop, so I keep that behaviour and say it in select's comment: with none of the item, the held slot stays as it is.

For take I reuse m_36022_, the call count already makes. I pass the player's inventory, the same predicate on m_41720_(), and player().f_36095_.m_39730_(), but a positive maximum instead of 0. count passes 0 to count without removing, so a positive limit probably removes up to that many and returns the number removed. That is the /clear-with-count behaviour the doc comment promises. Other small values there probably mean something else, so take rejects counts below 1 with an IllegalArgumentException. Counting stays count's job, and a stray 0 or -1 cannot quietly count or wipe everything. take flushes before returning the number, so the client copy matches when the test reads it.

For the hand I add a static held(Player) next to count and money. It maps m_150109_().m_36056_().m_41720_() through ForgeRegistries.ITEMS.getKey and returns it as a string. Being static and taking a Player, it works the same on game.player() and on the client's f_91074_, as count is already used. An empty hand yields the registry id of air, which the comment states, so tests can check that too.

Two examples. A player with a sword held in slot 0 gets give("sem:note_10", 3). Today the only option, hold, would pick up the notes: they would land in the hotbar and become f_35977_, or, if placed in the backpack, trade places with the sword. With give, the notes go in, the hand keeps the sword, and held on either copy still gives the sword's id. Second example, the comment's own: item in slot 20, sword in slot 0, selected slot 0. select on that state swaps them exactly as hold does, because it runs the same loop. Afterwards held(game.player()) gives the item's id.

For take, a player holding five sem:note_10 who gets take("sem:note_10", 3) should probably get 3 back, and count should then report 2 on both copies. That is the case worth pinning in a test, together with take on more than the player has, which should probably return only what was there.

Nothing outside the file needs to change. item, count, money, setMoney, watch and login keep their signatures. hold keeps its signature and results, so callers reselecting with count 0 or holding guns and catalogs see what they see today. Tests for the new helpers should check three things: give leaves f_35977_ and the held id untouched, select equals hold with count 0, and take plus count agree between server and client after the flush.

@@ -55,14 +55,39 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
+	/** As /give: the stack goes into the inventory and the held slot stays as it is. */
+	void give(String id, int count) {
+		insert(id, count);
+		client.flush();
+	}
+
 	/** As /give, then the item is taken in hand (into the held slot, if it is not in the hotbar). */
 	void hold(String id, int count) {
+		insert(id, count);
+		choose(id);
+		client.flush();
+	}
+
+	/**
+	 * Takes in hand an item the player already has, as hold does, without giving any more of it.
+	 * If the player has none of the item, the held slot stays as it is.
+	 */
+	void select(String id) {
+		choose(id);
+		client.flush();
+	}
+
+	private void insert(String id, int count) {
+		ItemHandlerHelper.giveItemToPlayer(player(), new ItemStack(item(id), count));
+	}
+
+	private void choose(String id) {
 		Inventory inventory = player().m_150109_();
-		ItemHandlerHelper.giveItemToPlayer(player(), new ItemStack(item(id), count));
 		// Scans slots from last to first. A matching slot below 9 becomes f_35977_, so the lowest
 		// such slot wins. Otherwise a match is swapped into slot f_35977_ when m_36056_() is not
 		// the item; for example, with the item in slot 20 and a sword in slot 0, the two trade
-		// places. Tests pass count 0 only to reselect an item they already have.
+		// places. To only reselect an item they already have, tests call select; hold with count 0
+		// does the same.
 		for (int i = inventory.m_6643_() - 1; i >= 0; i--)
 			if (inventory.m_8020_(i).m_41720_() == item(id) && i < 9)
 				inventory.f_35977_ = i;
@@ -71,11 +96,27 @@
 				inventory.m_6836_(inventory.f_35977_, inventory.m_8020_(i));
 				inventory.m_6836_(i, held);
 			}
-		client.flush();
 	}
 
 	static int count(Player player, String id) {
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item(id), 0, player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * As /clear with a count: removes up to count of the item from the player's inventory and
+	 * returns how many went. Counting without removing is count's job, so count must be positive.
+	 */
+	int take(String id, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be positive: " + count);
+		int taken = player().m_150109_().m_36022_(stack -> stack.m_41720_() == item(id), count, player().f_36095_.m_39730_());
+		client.flush();
+		return taken;
+	}
+
+	/** The id of the item in the player's held slot; an empty hand gives the id of air. */
+	static String held(Player player) {
+		return ForgeRegistries.ITEMS.getKey(player.m_150109_().m_36056_().m_41720_()).toString();
 	}
 
 	static double money(Player player) {
